When the server refuses a profile update or a head image, the screen hears nothing. An update that is not successful, or an upload whose state code is not 200, gives neither a view call nor a message, so the user cannot tell a refusal from a request that is still running. A refused update or upload should count as a failure: the view is told it failed, and the user sees the message the server sent. Accepted answers, transport errors and logout should keep behaving as they do today.

The gap is in how the two profile requests treat an answer that arrives but says no. In upDateUser, onNext calls success and toasts the message only inside the isSuccess check, and that check has no other branch. In upHead, onNext calls headSuccess only when getStateCode is 200, again with nothing for any other code. The comments beside both checks say so openly: a refusal produces no view call and no toast.

That matters because the view has a way to hear about failure and gets it for the other kind of trouble. When the request itself breaks, both onError callbacks call failed, and the update one also shows the exception message. So a dropped connection is reported, while a server that answers properly with a refusal is silent. Of the two, the refusal is the case where the user can actually do something, since the server message probably gives the reason.

Take an update where isSuccess returns false and getMessage returns "name too long". Under the present lines onNext enters the getView check, finds isSuccess false, and returns. The view gets neither success nor failed, and no toast appears. With the new lines the same answer reaches the else branch, which calls failed on the view and then toasts "name too long". If isSuccess is true, the view still gets success first and the toast of the server message second, exactly as now.

For the upload, take a state code of 413 with the message "file too big". Today the comparison with 200 is false and nothing follows. Afterwards the view gets failed and the user sees "file too big". A code of 200 still leads to headSuccess and the same log line, with no toast. I keep the comparison at exactly 200, so a 201 is now reported as a failure where it used to be ignored. Widening the accepted range would be a guess about the server, and the present code is clear about which code it accepts.

The smallest fix would be two else branches inside the existing anonymous observers. I would rather not stop there. Both observers carry the same empty onSubscribe and onComplete and the same getView check around each callback, and the new branch would add a third repeated piece: failed followed by a toast. The refusal was easy to overlook because the few lines that decide an outcome sit inside that scaffolding.

So I give the two requests a common observer, ProfileObserver, as a private inner class of the presenter. It supplies the empty callbacks and does the getView check once for answers and once for errors. Each request then has only two things to write: onAnswer, which receives every answer whether good or bad, and onFailure, which receives the broken request. Being an inner class, it reaches getView the same way the anonymous observers already do.

The pair of calls for a reported failure goes into a small method on that observer, fail, which calls failed and then toasts the given text. The order matches what the update error path does today, so that path can use it with throwable.getMessage() and come out the same: failed, then the exception message. Refused updates and refused uploads use it with entity.getMessage().

I considered letting the observer decide acceptance itself, so that onAnswer would only be called for good answers. The two requests do not agree on what good means, though: one asks isSuccess on a CommonEntity, the other compares the state code of a CommonEntity3. I would need an extra hook for the test and another for the message, and the result would be harder to read than one if and else in each request. Making the upload use isSuccess instead would unify them, but it could change which uploads count as accepted.

The upload error path needs some care. It calls failed and deliberately shows no toast, and its comment contrasts that with the update. It would be tempting to route it through fail as well, but that would put a raw exception message in front of the user where none appears now. I leave it calling failed directly, and the comment stays true. A refused upload does get a toast, since there the text comes from the server.

Logout stays out of this. Its rule, as the comment at the top of the class puts it, is that the stored orgID and User_id are blanked after a successful answer or a transport error but not after a refusal. That is a different contract from the profile calls, with stored state attached, and fitting it into an observer named for profile requests would blur both. I only re-wrap the sentence about it in that comment, and I add there that any other answer to an update or upload now calls failed.

Callers do notice one thing: failed can now fire after an answer, not only after a transport error. ChangeNameActivity implements PersomMsgView and creates this presenter, and PersonMsgActivity creates one too, so those are the screens where it matters most. Their failed methods probably do something mild that suits a refusal equally well, but that still has to be checked, in particular for a fixed text about the network that would now sit next to the server message.

An empty message is the other edge. If the server refuses without a text, the toast receives whatever getMessage returns. The accepted update already hands entity.getMessage() to the toast without checking it, so I add no special fallback for refusals. The view still gets failed in that case, which is the part that was missing altogether. Inventing a default wording here would be a separate decision about what the user reads.

A view that goes away while a request is in flight is handled as before. Both onNext and onError in the shared observer do nothing when getView returns null, and onAnswer and onFailure run only inside that check. That is also why fail can call getView().failed() without testing again: it is only meant to be called from those two methods. The null check before each request is sent remains in place as well.

Tests should pin the outcomes rather than the class behind them. With a mocked view, a refused update gives failed once and never success, and a refused upload, say code 500, gives failed once and never headSuccess; both show the server message. An accepted update still gives success and its toast, code 200 still gives headSuccess alone, and a transport error still gives failed, with a toast for the update only. A last case detaches the view before the answer arrives and expects no view call at all.

@@ -2,8 +2,9 @@
  * Handles three account actions for PersomMsgView: updating profile fields, uploading a head image
  * by uri, and logging out. Each action is one request through BaseApi.request with a dialog from
  * DialogUtils.getVcode(mContext). Profile updates check isSuccess, and the head upload checks for
- * a state code of 200. Logout blanks the stored orgID and User_id after a successful answer or a
- * transport error, but not after a non-success answer.
+ * a state code of 200; any other answer to either one calls failed and toasts the server message.
+ * Logout blanks the stored orgID and User_id after a successful answer or a transport error, but
+ * not after a non-success answer.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -27,43 +28,68 @@
 
 public class PersonMsgPresenter extends BasePresenter<PersomMsgView> {
 
+    /**
+     * 修改个人信息和上传头像共用的回调
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+        // Both methods run only while a view is attached. onAnswer gets every answer, accepted or
+        // refused; onFailure gets the error of a request that broke.
+        protected abstract void onAnswer(T entity);
+
+        protected abstract void onFailure(Throwable throwable);
+
+        protected void fail(String message) {
+            getView().failed();
+            XToastUtil.showToast(message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(T entity) {
+            if (getView() != null) {
+                onAnswer(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (getView() != null) {
+                onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * 修改个人信息
      */
     public void upDateUser(String nickName, String sign, String name, String sex) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).upDateUser(nickName, sign, name, sex), new Observer<CommonEntity>() {
+            BaseApi.request(BaseApi.createApi(Api.class).upDateUser(nickName, sign, name, sex), new ProfileObserver<CommonEntity>() {
                 @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity entity) {
-                    if (getView() != null) {
-                        // Only a successful answer calls success and toasts the server message. A
-                        // non-success answer gives the view neither success nor failed, while an
-                        // error calls failed and shows the exception message.
-                        if (entity.isSuccess()) {
-                            getView().success();
-                            XToastUtil.showToast(entity.getMessage());
-                        }
-
+                protected void onAnswer(CommonEntity entity) {
+                    // The server message is toasted either way. A refused update calls failed, as
+                    // an error does.
+                    if (entity.isSuccess()) {
+                        getView().success();
+                        XToastUtil.showToast(entity.getMessage());
+                    } else {
+                        fail(entity.getMessage());
                     }
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    if (getView() != null) {
-                        getView().failed();
-                        XToastUtil.showToast(throwable.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onFailure(Throwable throwable) {
+                    fail(throwable.getMessage());
                 }
             }, DialogUtils.getVcode(mContext));
         }
@@ -82,37 +108,24 @@
             // The uri is logged before the request is built, whether or not the upload later
             // succeeds.
             Log.i("okhttp","  ---------- "+uri);
-            BaseApi.request(BaseApi.createApi(Api.class).upDateHead(uri), new Observer<CommonEntity3>() {
+            BaseApi.request(BaseApi.createApi(Api.class).upDateHead(uri), new ProfileObserver<CommonEntity3>() {
                 @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity3 entity) {
-                    if (getView() != null) {
-                        // Success here means a state code of exactly 200 rather than isSuccess.
-                        // Any other code gives no view call and no toast.
-                        if (entity.getStateCode() == 200) {
-                            getView().headSuccess();
-                            Log.i("okhttp","----vvvvvvvvvvv---------");
-                        }
-
+                protected void onAnswer(CommonEntity3 entity) {
+                    // Success here means a state code of exactly 200 rather than isSuccess.
+                    // Any other code calls failed and toasts the server message.
+                    if (entity.getStateCode() == 200) {
+                        getView().headSuccess();
+                        Log.i("okhttp","----vvvvvvvvvvv---------");
+                    } else {
+                        fail(entity.getMessage());
                     }
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
+                protected void onFailure(Throwable throwable) {
                     // An upload error calls failed without a toast, unlike upDateUser's error
                     // path, which also shows the message.
-                    if (getView() != null) {
-                        getView().failed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                    getView().failed();
                 }
             }, DialogUtils.getVcode(mContext));
         }
